The bookmark dialog forgets everything the user was doing when it is torn down and rebuilt, for example on rotation when the activity does not handle the change itself, or after the process is restored. Delete mode switches back off, the highlighted row disappears and the list jumps back to the top. There is also an empty hook meant to bring the list back to the current bookmark that never does anything. The dialog should come back in the same mode, scrolled to where it was, with the same bookmark still highlighted. Delayed highlight and exit work must never run against a view that has already been torn down.

Today the fragment keeps all of its interactive state in plain fields: bDeleteMode, m_iCurSelectedRow and whatever scroll offset the ListView happens to have. None of it is written to a Bundle. onCreate only applies the phone theme, and onCreateView reads just the "SoundType" and "Receiver" arguments. When the framework rebuilds the dialog, the recreated fragment therefore starts with bDeleteMode false, m_iCurSelectedRow at -1, and a freshly built adapter with no highlight. The delete button keeps whatever caption the layout gives it, probably the delete string. onCreateView even ends with a call to scrollToCurSelectedBookmark(), but that method has an empty body, so the place meant to restore the user's position already exists and does nothing.

There is a second weakness in the same area. Every delayed step (delayedScrollToItem, delayedSelectLesson and each ExitDialogRunnable) is posted on a brand new Handler created at the call site. Nothing keeps a reference to these handlers, so nothing can cancel the work. If the dialog is rebuilt within the 800 or 1000 ms window that setLessonListSelection uses for a list that is not laid out yet, the old runnables still fire and touch the old listView and listItemAdapter. The class already declares mDelayedReadHandler and never assigns it. I am going to make it the single handler for all of these posts, create it in onCreate, and clear it in a new onDestroyView with removeCallbacksAndMessages(null).

The state I need to save is the delete flag, the selected bookmark and the scroll position. For the selection I will not store the row index. In delete mode the rows can change underneath, and loadBookmarkContent reloads from storage on recreation anyway, so an index saved before could point at a different bookmark afterwards. The stable identity is the bookmark's sID, the same value the pick path sends back under "kanaid". So setLessonListSelection will also record the selected row's sID in a new field whenever the index is inside m_arrayLesson. On restore I look the id up again in the freshly loaded list with a small helper, findLessonIndexByKanaID, that returns -1 for a null id or no match.

For scrolling I save the first visible position together with the top of the first child. That lets setSelectionFromTop put the list back at the same pixel offset instead of snapping a row to the top. I only write these values when the list actually has children; before layout there is nothing meaningful to save. That means a second save that lands before the restored list has laid out loses the scroll position. I accept that, because a plain top-of-list fallback is what happens today anyway.

Restoring belongs in onCreate, where the saved Bundle arrives and before any view exists. The flag goes straight into bDeleteMode, and the id and scroll values go into three "restored" fields. onCreateView then sets the delete button caption to DoneKey when bDeleteMode is true, matching what clickDelete would have shown. It loads the bookmarks, builds the adapter through the unchanged SetListContent(bDeleteMode) path and calls scrollToCurSelectedBookmark. The existing "Order matters" comment still holds: the restore step needs the views from findViews and the data from loadBookmarkContent, so it stays last.

scrollToCurSelectedBookmark gets real work. It consumes the restored values once and resets them so a later view rebuild does not reapply stale data. If the saved first visible position is still inside the new list, it calls setSelectionFromTop with the saved offset, sets m_iCurSelectedRow to the looked-up row and posts delayedSelectLesson after 1000 ms. That is the same wait setLessonListSelection uses when the list has no children yet. I deliberately do not call setLessonListSelection in that branch. With no children it would also post delayedScrollToItem, which calls setSelection(row) and would override the exact scroll offset I just restored. If the scroll position is missing or now out of range but the bookmark still exists, I fall back to setLessonListSelection. At that moment getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so it takes its existing "not laid out yet" branch and scrolls after 800 ms and highlights after 1000 ms.

Consider an example. Five bookmarks are loaded, so m_arrayLesson holds sIDs A to E. The user taps Delete, so bDeleteMode is true and the caption shows DoneKey. They tap the third row, so setLessonListSelection(2) highlights it, and then they rotate. Under the present code the new dialog shows the delete caption, normal mode, no highlight, and the list at the top. Under the new code the Bundle holds true, "C" and the scroll values. The new fragment comes back in delete mode with the DoneKey caption, and findLessonIndexByKanaID("C") returns 2, so row 2 is highlighted after the list lays out. If C was removed from storage in the meantime, the lookup returns -1. Nothing is highlighted and m_iCurSelectedRow stays -1, so the delayed runnables do nothing because of their existing negative check.

A second example is scrolling. Thirty bookmarks, the first visible position is 12 and its top edge sits at -20 px. Today recreation shows row 0 at the top. With the change, setSelectionFromTop(12, -20) restores the same view. If the list has since shrunk to ten bookmarks, 12 is out of range, so only the selection is restored through the fallback, or nothing if the bookmark is gone.

Toggling delete mode needs one more adjustment so that what I save matches what is on screen. clickDelete rebuilds the adapter in both directions, which drops the visible highlight, yet m_iCurSelectedRow keeps its old value. If I saved that, the restore would bring back a highlight the user could no longer see before the rotation. So clickDelete will clear the selection index and id, and cancel any pending delayedScrollToItem or delayedSelectLesson, before calling SetListContent. This is a small visible change: a highlight that was still waiting in the 200 or 1000 ms window no longer lands on the new adapter after the toggle. A pending ExitDialogRunnable is left alone because it carries its own captured id.

Clearing the handler in onDestroyView also drops an ExitDialogRunnable that is waiting when the dialog is torn down for recreation. Today that runnable would run against the old fragment, find getDialog() null and do nothing, so the outcome is the same. The result receiver is still never called in that case. Because the selection id is saved, the restored dialog shows the row highlighted and the user can tap it again. On a normal dismiss, onDestroyView runs after the exit has already fired, so picking works exactly as before.

I considered saving m_arrayLesson itself instead of rereading storage. But LessonData is not shown to be Parcelable, and storage is the source of truth, especially after deletions made in delete mode, which the Done branch already reloads for. Restoring only identity and position on top of a fresh load is the safer choice. Using setRetainInstance was another option, but it does not survive process death, so it does not solve the whole problem.

Callers are unaffected. ContentTableFragment creates the dialog through newInstance() and the no-argument constructor, both unchanged. The arguments, the result code 1 and the "kanaid" key stay as they are, and the Bundle keys I add live only in the fragment's own saved state. The header comment gets a sentence about state surviving recreation so it stays accurate.

A test should pin down several things. Rotating in delete mode keeps the DoneKey caption and delete rows. A selected bookmark is highlighted again by id even when rows before it were deleted. An out-of-range saved scroll position falls back without crashing. Toggling delete mode followed by rotation restores no highlight. No delayed runnable runs after onDestroyView.

@@ -6,6 +6,9 @@
  * m_arrayLesson indexes match. Row highlighting and exit run through Handler-posted runnables that
  * read the shared m_iCurSelectedRow. When Utilities.m_bIsPad is true the window is sized in
  * onResume and on configuration change; otherwise onCreate applies a full-screen theme.
+ * Delete mode, the selected bookmark (kept by its id) and the list's scroll position are saved in
+ * onSaveInstanceState and brought back when the dialog is recreated; all delayed work runs on one
+ * Handler that is cleared when the view is destroyed.
  */
 package com.selvilia.kkphonicslibrary.fragment;
 
@@ -54,6 +57,11 @@
     private final int kSentenceCountToAddTopBottomLink = 15;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys used only in this fragment's own saved instance state.
+    private static final String STATE_DELETE_MODE = "BookmarkDeleteMode";
+    private static final String STATE_SELECTED_KANA_ID = "BookmarkSelectedKanaID";
+    private static final String STATE_FIRST_VISIBLE = "BookmarkFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "BookmarkFirstVisibleTop";
     private String mParam1;
     private String mParam2;
     private Button btnCancel;
@@ -86,7 +94,23 @@
      */
     private int m_iCurSelectedRow = -1;
     private Boolean bDeleteMode = false;
+    /**
+     * Single handler for every delayed scroll, highlight and exit step; created in onCreate and
+     * cleared in onDestroyView so nothing runs against a torn-down view.
+     */
     private Handler mDelayedReadHandler = null;
+    /**
+     * Id of the bookmark at m_iCurSelectedRow, or null when there is no selection. Saved instead
+     * of the row index because rows can change between save and restore.
+     */
+    private String m_sCurSelectedKanaID = null;
+    /**
+     * Values read back from saved state in onCreate and applied once by
+     * scrollToCurSelectedBookmark; -1 means no saved scroll position.
+     */
+    private String m_sRestoredKanaID = null;
+    private int m_iRestoredFirstVisible = -1;
+    private int m_iRestoredFirstVisibleTop = 0;
     /**
      * Stays null when there are no arguments, in which case picking a row just closes the dialog
      * without reporting anything.
@@ -135,9 +159,16 @@
         }
 
         // Order matters: the listeners and SetListContent use the views found here, and
-        // SetListContent reads m_arrayLesson, which loadBookmarkContent fills.
+        // SetListContent reads m_arrayLesson, which loadBookmarkContent fills. The restore step
+        // needs both, so it runs last.
         findViews(v);
         setViewListeners();
+
+        // A restored delete mode needs the same caption clickDelete would have set.
+        if (bDeleteMode) {
+            btnDelete.setText(getString(R.string.DoneKey));
+        }
+
         loadBookmarkContent();
 
         SetListContent(bDeleteMode);
@@ -147,7 +178,54 @@
         return v;
     }
 
+    /**
+     * Brings back the scroll position and the highlighted bookmark saved before the dialog was
+     * recreated. The saved values are used once and then reset. The bookmark is looked up by id
+     * in the freshly loaded list, so a bookmark that no longer exists is simply not highlighted.
+     */
     private void scrollToCurSelectedBookmark() {
+        m_iCurSelectedRow = -1;
+        m_sCurSelectedKanaID = null;
+
+        int iFirstVisible = m_iRestoredFirstVisible;
+        int iFirstVisibleTop = m_iRestoredFirstVisibleTop;
+        int iSelectedRow = findLessonIndexByKanaID(m_sRestoredKanaID);
+
+        m_sRestoredKanaID = null;
+        m_iRestoredFirstVisible = -1;
+        m_iRestoredFirstVisibleTop = 0;
+
+        if (iFirstVisible >= 0 && iFirstVisible < m_arrayLesson.size()) {
+            // Restore the exact offset; setLessonListSelection is not used here because its
+            // delayed scroll would move the selected row to the top and undo this.
+            listView.setSelectionFromTop(iFirstVisible, iFirstVisibleTop);
+
+            if (iSelectedRow >= 0) {
+                m_iCurSelectedRow = iSelectedRow;
+                m_sCurSelectedKanaID = m_arrayLesson.get(iSelectedRow).sID;
+                // The list has no laid-out children yet, so highlight after layout finishes.
+                mDelayedReadHandler.postDelayed(delayedSelectLesson, 1000);
+            }
+        } else if (iSelectedRow >= 0) {
+            // No usable scroll position: scroll to and highlight the bookmark itself.
+            setLessonListSelection(iSelectedRow);
+        }
+    }
+
+    /**
+     * Returns the index in m_arrayLesson of the bookmark with the given id, or -1 when the id is
+     * null or not present.
+     */
+    private int findLessonIndexByKanaID(String sKanaID) {
+        if (sKanaID == null) {
+            return -1;
+        }
+        for (int index = 0; index < m_arrayLesson.size(); index++) {
+            if (sKanaID.equals(m_arrayLesson.get(index).sID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +236,16 @@
         if(!Utilities.m_bIsPad) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
         }
+
+        mDelayedReadHandler = new Handler();
+
+        // Only read back here; the views do not exist yet, so onCreateView applies these values.
+        if (savedInstanceState != null) {
+            bDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            m_sRestoredKanaID = savedInstanceState.getString(STATE_SELECTED_KANA_ID);
+            m_iRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            m_iRestoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -169,6 +257,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, bDeleteMode);
+
+        if (m_iCurSelectedRow >= 0 && m_sCurSelectedKanaID != null) {
+            outState.putString(STATE_SELECTED_KANA_ID, m_sCurSelectedKanaID);
+        }
+
+        // The scroll position is only meaningful once the list has laid-out rows.
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild.getTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop every pending scroll, highlight and exit step; they refer to this view.
+        if (mDelayedReadHandler != null) {
+            mDelayedReadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     private void setDialogSize() {
@@ -369,6 +484,12 @@
                 bDeleteMode = true;
                 btnDelete.setText(getString(R.string.DoneKey));
             }
+            // The rebuilt adapter shows no highlight, so forget the selection and any pending
+            // highlight; otherwise saved state would restore a row the user no longer sees.
+            m_iCurSelectedRow = -1;
+            m_sCurSelectedKanaID = null;
+            mDelayedReadHandler.removeCallbacks(delayedScrollToItem);
+            mDelayedReadHandler.removeCallbacks(delayedSelectLesson);
             SetListContent(bDeleteMode);
         }
     };
@@ -438,8 +559,7 @@
                 LessonData lessonData = m_arrayLesson.get(arg2);
 
                 ExitDialogRunnable delayedExitDialog = new ExitDialogRunnable(lessonData.sID);
-                Handler handler = new Handler();
-                handler.postDelayed(delayedExitDialog, 200);
+                mDelayedReadHandler.postDelayed(delayedExitDialog, 200);
             }
 
         }
@@ -454,21 +574,24 @@
         int iFirstVisiblePostion = listView.getFirstVisiblePosition();
         int iLastVisiblePosition = listView.getLastVisiblePosition();
         m_iCurSelectedRow = iSelectedIndex;
+        // Remember the bookmark itself so the selection can be restored by id after recreation.
+        if (iSelectedIndex >= 0 && iSelectedIndex < m_arrayLesson.size()) {
+            m_sCurSelectedKanaID = m_arrayLesson.get(iSelectedIndex).sID;
+        } else {
+            m_sCurSelectedKanaID = null;
+        }
         // Last below first means the list has no laid-out children yet (first 0, last -1), so
         // scrolling waits 800 ms and highlighting 1000 ms for layout to finish.
         if (iLastVisiblePosition < iFirstVisiblePostion) {
-            Handler handler = new Handler();
-            handler.postDelayed(delayedScrollToItem, 800);
-
-            Handler handler1 = new Handler();
-            handler1.postDelayed(delayedSelectLesson, 1000);
+            mDelayedReadHandler.postDelayed(delayedScrollToItem, 800);
+
+            mDelayedReadHandler.postDelayed(delayedSelectLesson, 1000);
 
         } else if (iSelectedIndex < iFirstVisiblePostion
                 || iSelectedIndex > iLastVisiblePosition) {
             listView.setSelection(iSelectedIndex);
 
-            Handler handler1 = new Handler();
-            handler1.postDelayed(delayedSelectLesson, 200);
+            mDelayedReadHandler.postDelayed(delayedSelectLesson, 200);
         } else {
             // An already-visible row is highlighted at once.
             listItemAdapter.setSelectedPosition(iSelectedIndex);
